The code that shows, fades and hides the full-screen swipe guide is harder to read than the work it does. The show logic sits inside three levels of if/else, and each level ends in its own hide branch. Both alpha fades cast every animated value by hand, and visibility is compared before each assignment. Make every step read directly: the cases that end in hiding should come first, and the fades and visibility changes should be stated plainly. When the guide appears, how it fades and what gets recorded must stay the same.

The heart of the problem is showGuide. It asks three questions in turn: whether shownFlags already holds this key, whether getAnimationUrl returned a non-empty URL, and whether the inflated layout contains the Lottie view. Each question opens another if/else, so the work that actually shows the guide sits at the deepest level. The two inner else branches collect at the bottom, far from the conditions they belong to. Every negative answer has the same result, a call to hideGuide, and the nesting hides that.

I want the three negative cases to become guard clauses: call hideGuide, then return. The redirector checks at the top of the methods already return early, so this is not a new style for the class. The successful path then runs at the method's base indentation and reads in order: inflate, find the view, play, make visible, register the position, set the flag. I considered joining the conditions into one expression, but getAnimationUrl and inflateGuideView have effects that must happen in sequence, and a single condition would bury them.

The order matters in detail. The in-memory flag must be checked before getAnimationUrl is called, because the comment beside the missing-view check says that the persistent flag is already set by then. The inflation must still happen only for a non-empty URL. playLottieAnimation stays ahead of the visibility change, and the CareGuideDisplayLimit registration stays ahead of setting shownFlags. If the Lottie view is missing, neither the registration nor the in-memory flag is reached, exactly as now.

Take a key for which shownFlags[spKey] is true. Today the first branch calls hideGuide and the long else is skipped; with the guard, hideGuide runs and the method returns. Now take a key with no in-memory entry, where getAnimationUrl gives an empty string. Today control enters the outer else, fails isNotEmpty and reaches hideGuide in the inner else. With the guard, isEmpty is true, hideGuide runs and the method returns before inflating anything. In both cases the calls made are the same.

The fades are the second awkward part. Both build a ValueAnimator whose only job is to copy its value into view.alpha, and the copy needs a safe cast to Float with a fallback of 0f. An animator made with ofFloat and no custom evaluator produces Float values, so the fallback describes a case that does not occur here. ObjectAnimator exists for this purpose: given the view, View.ALPHA and the two end values, it sets the property itself, with no cast and no update listener.

For the fade-in, halfway through the animated fraction the present listener receives 0.5f, casts it and assigns alpha 0.5f. ObjectAnimator computes the same 0.5f from 0f and 1f and sets it through View.ALPHA, which calls setAlpha. The duration of 200 ms and the default interpolator are unaffected, because ObjectAnimator extends ValueAnimator. The fade-out still runs from 1f to 0f and keeps its HideAfterFadeListener, so the guide is hidden only once that animator ends. view.animate() would also be short, but it shares one ViewPropertyAnimator per view and would need the listener attached differently, so it is a larger change for no gain.

One difference deserves a thought: on some platform versions ObjectAnimator holds its target weakly and cancels itself if the target is collected. While a fade runs, the guide and its view hierarchy are probably still referenced, since the fade-out listener holds the guide. If the view really were gone, there would be nothing left on screen to fade, so I accept this.

The visibility code is the third part. hideGuide unwraps guideView, compares its visibility with GONE and then assigns GONE, and showGuide does the same with VISIBLE. A platform View already returns early from setVisibility when the value is unchanged, so the comparison adds nothing. A safe-call assignment on guideView covers both the null case and the repeated call. The one thing to check is the root view of the guide layout: if it were a custom class that overrides setVisibility, it would now see redundant calls. That is probably not the case for a simple overlay.

Dropping that comparison makes a comment in dismissInScreen wrong. It says a late hideGuide call is harmless because visibility is checked first. The call is still harmless, but the reason is now that setting GONE again changes nothing, so the comment has to say that. The comment about an empty URL also needs new wording, since control no longer falls through to an else branch.

A test should pin down the outcomes of showGuide: a key flagged in memory, an empty URL, a layout without the Lottie view, and the full success path. Only the last should register the position with CareGuideType.FULLSCREEN_SWIPE and set shownFlags[spKey]. For the fades, it is enough to check that alpha ends at 1f after the first and 0f after the second, and that the view becomes GONE only after the fade-out ends. Calling hideGuide twice should leave the view GONE.

@@ -10,7 +10,7 @@
 package com.tencent.news.kkvideo.shortvideov2.view
 
 import android.animation.Animator
-import android.animation.ValueAnimator
+import android.animation.ObjectAnimator
 import android.view.View
 import android.view.ViewStub
 import com.airbnb.lottie.LottieAnimationView
@@ -111,7 +111,7 @@
         }
         super<ShortVideoItemView>.dismissInScreen(isOutOfScreen)
         // Only sets the view to GONE; the fade listeners may still call hideGuide later, which is
-        // harmless because it checks visibility first.
+        // harmless because setting GONE again changes nothing.
         hideGuide()
     }
 
@@ -174,11 +174,7 @@
             redirector.redirect(4.toShort(), this)
             return
         }
-        guideView?.let { view ->
-            if (view.visibility != View.GONE) {
-                view.visibility = View.GONE
-            }
-        }
+        guideView?.visibility = View.GONE
     }
 
     private fun showGuide() {
@@ -190,34 +186,30 @@
         // Already shown for this key during the current process
         if (shownFlags[spKey].isTrue()) {
             hideGuide()
-        } else {
-            // First attempt in this process: a fresh key gets the URL, while a key already stored
-            // from an earlier process gets an empty string and falls through to hideGuide.
-            val animUrl = getAnimationUrl()
-            if (animUrl.isNotEmpty()) {
-                inflateGuideView()
-                val lottieView = guideView?.findViewById<LottieAnimationView>(ShortVideoIds.guideLottieView)
-                // If the inflated layout has no Lottie view, nothing plays and the view stays
-                // hidden, though the persistent flag is already set.
-                if (lottieView != null) {
-                    playLottieAnimation(lottieView, animUrl)
-                    guideView?.let { view ->
-                        if (view.visibility != View.VISIBLE) {
-                            view.visibility = View.VISIBLE
-                        }
-                    }
-
-                    // Registers this position as showing the full-screen swipe guide, then sets
-                    // the in-memory flag so later calls in this process go straight to hideGuide.
-                    pageOperatorHandler?.getBehavior(CareGuideDisplayLimit::class.java)?.add(position, CareGuideType.FULLSCREEN_SWIPE)
-                    shownFlags[spKey] = true
-                } else {
-                    hideGuide()
-                }
-            } else {
-                hideGuide()
-            }
-        }
+            return
+        }
+        // First attempt in this process: a fresh key gets the URL, while a key already stored
+        // from an earlier process gets an empty string and only hides the guide.
+        val animUrl = getAnimationUrl()
+        if (animUrl.isEmpty()) {
+            hideGuide()
+            return
+        }
+        inflateGuideView()
+        val lottieView = guideView?.findViewById<LottieAnimationView>(ShortVideoIds.guideLottieView)
+        // If the inflated layout has no Lottie view, nothing plays and the view stays hidden,
+        // though the persistent flag is already set.
+        if (lottieView == null) {
+            hideGuide()
+            return
+        }
+        playLottieAnimation(lottieView, animUrl)
+        guideView?.visibility = View.VISIBLE
+
+        // Registers this position as showing the full-screen swipe guide, then sets the in-memory
+        // flag so later calls in this process go straight to hideGuide.
+        pageOperatorHandler?.getBehavior(CareGuideDisplayLimit::class.java)?.add(position, CareGuideType.FULLSCREEN_SWIPE)
+        shownFlags[spKey] = true
     }
 
     /**
@@ -243,12 +235,8 @@
                 redirector.redirect(2.toShort(), this, animation)
                 return
             }
-            ValueAnimator.ofFloat(0f, 1f).apply {
+            ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).apply {
                 duration = 200
-                // A value that is not a Float sets alpha to 0.
-                addUpdateListener { animator ->
-                    view.alpha = animator.animatedValue as? Float ?: 0f
-                }
             }.start()
         }
 
@@ -258,11 +246,8 @@
                 redirector.redirect(3.toShort(), this, animation)
                 return
             }
-            ValueAnimator.ofFloat(1f, 0f).apply {
+            ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f).apply {
                 duration = 200
-                addUpdateListener { animator ->
-                    view.alpha = animator.animatedValue as? Float ?: 0f
-                }
                 addListener(HideAfterFadeListener(this@FadeAnimatorListener.guide))
             }.start()
         }
